Upgrading to version 30 keeps only one bottle detail per bottle feeding. Any further details recorded for the same feeding are lost when the old table goes, and a bottle feeding with no detail at all makes the upgrade throw. The upgrade should carry over all of a feeding's bottle details in their existing order, and accept a bottle feeding that has none, so users keep their records.

The private method insertBottleHistory looks up rows in bottle_feeding_history_details_Migration30 by feeding_history_id, moves to the first result and copies that one into the new table. Nothing advances the cursor, so a second or third match is never read. The class comment says the two renamed tables are dropped last, so whatever is not copied is gone for good. The return value of moveToFirst is also ignored, so when nothing matches, the first getString call throws on the empty cursor.

Take a feeding with id "7" that has two details, one with ml 120 and one with ml 60. Today the new table receives a single row, normally the 120 one, and the 60 disappears without any sign. With a loop over the result, both rows arrive, each linked to feeding 7. Now take feeding "9", stored as a bottle feeding but with no detail. Today getString(1) throws and the upgrade stops there. With the loop, isAfterLast is true at once on an empty cursor, no insert happens, and the method closes the cursor and returns normally.

One loop answers both cases, which is why I prefer it to a separate check for an empty result: that would stop the exception but still discard the extra details. I also considered inserting a placeholder detail for a feeding that has none, but that means inventing an amount and a measurement type the user never entered. A single insert-select over the whole detail table would be shorter, yet it would also bring across details whose feeding is not a bottle feeding, and that is a different decision from the one at hand. The method keeps its name and parameters, so its call needs no change.

Order deserves some care. The copies get fresh ids, so the sequence of inserts decides which detail has the lowest new id. I sort the query by rowid, so the earliest old detail is written first. A feeding with exactly one detail gets the same values as now. Code elsewhere that reads details probably expects one per bottle feeding; how it treats none or several still has to be checked, though such rows would already have been in the old table before the upgrade. The class comment and the method comment both speak of a single detail, and the latter also describes the throw, so both have to be reworded.

FeedingHistoryTableOpenHelper creates this migration with a no-argument constructor alongside its neighbours, and that stays valid. A test should start from the old tables with three bottle feedings holding zero, one and two details, run the upgrade, and check that the new table contains three detail rows. It should also pin that the pair keeps its order, that ml, oz and measurement_type survive in each row, and that every feeding_history_id still matches its feeding.

@@ -3,8 +3,8 @@
  * formatted date strings, and rebuilds bottle_feeding_history_details alongside it. Both old
  * tables are renamed aside and new ones are created under the original names. Every history row is
  * copied with its id kept and its dates parsed by the formatter. For BOTTLE rows,
- * insertBottleHistory copies the matching bottle detail, and the two renamed tables are dropped
- * last.
+ * insertBottleHistory copies every matching bottle detail, if there are any, and the two renamed
+ * tables are dropped last.
  */
 package au.com.melridex.android.babyfeeding.utilities.migrations;
 
@@ -81,22 +81,26 @@
     }
 
     /**
-     * Copies the bottle detail for one feeding id from the renamed table into the new one, using a
-     * fresh id and keeping the feeding id as the link. Only the first matching row is read. If no
-     * row matches, moveToFirst returns false and the getString calls on the empty cursor throw.
+     * Copies every bottle detail for one feeding id from the renamed table into the new one, using
+     * fresh ids and keeping the feeding id as the link. If no row matches, nothing is inserted and
+     * the feeding stays without a detail, as it was before the upgrade.
      */
     private void insertBottleHistory(SQLiteDatabase db, String feedingHistoryId) {
-        Cursor bottleCursor = db.rawQuery("select * from bottle_feeding_history_details_Migration30 where feeding_history_id = ?", new String[] { feedingHistoryId });
+        // The new ids are handed out in insertion order, so reading by rowid keeps the details of
+        // one feeding in their old sequence.
+        Cursor bottleCursor = db.rawQuery("select * from bottle_feeding_history_details_Migration30 where feeding_history_id = ? order by rowid", new String[] { feedingHistoryId });
         bottleCursor.moveToFirst();
+        while(false == bottleCursor.isAfterLast()) {
+            // Positions 1 to 3 are ml, oz and measurement_type in the version-25 layout; position
+            // 0, the old detail id, is not carried over.
+            String ml = bottleCursor.getString(1);
+            String oz = bottleCursor.getString(2);
+            String measurementType = bottleCursor.getString(3);
 
-        // Positions 1 to 3 are ml, oz and measurement_type in the version-25 layout; position 0,
-        // the old detail id, is not carried over.
-        String ml = bottleCursor.getString(1);
-        String oz = bottleCursor.getString(2);
-        String measurementType = bottleCursor.getString(3);
+            db.execSQL("insert into bottle_feeding_history_details(id, ml, oz, measurement_type, feeding_history_id) values (NULL, ?, ?, ?, ?)", new Object[]{ml, oz, measurementType, feedingHistoryId});
 
-        db.execSQL("insert into bottle_feeding_history_details(id, ml, oz, measurement_type, feeding_history_id) values (NULL, ?, ?, ?, ?)", new Object[]{ml, oz, measurementType, feedingHistoryId});
-
+            bottleCursor.moveToNext();
+        }
         bottleCursor.close();
     }
 
